The search screen test only checks that a completely empty key is refused, and only through the search icon. It never tries a key made only of spaces, although spaces are dropped from the key before searching, nor pressing Enter on a blank key. Either gap could start a result screen for an empty search without any test failing. Both should be covered.

Today the first test taps `iv_search` once with an untouched `et_searchKey`. It asserts the "搜索关键字不能为空" toast and that `started()` returns null. Later it shows that spaces inside a key are dropped ("T 恤" arrives as "T恤") and that Enter searches the same way the icon does. Those two facts mean a key of spaces alone should end up empty and be refused through either route. Nothing pins that down. A screen that checks emptiness before dropping spaces would pass "   " straight on to `ActSearchResult` and still pass every assertion here.

I want one small helper that refuses a key. It sets the text, runs the submit action, and asserts both the toast and the absence of a started intent. I can then call it for each combination of key and route without repeating four lines each time. The helper calls `ShadowToast.reset()` first. Without the reset, `getTextOfLatestToast()` would still return the toast from the previous refusal, and a route that silently does nothing would pass. With the reset, the toast must really come from the submit just made. The failure messages quote the key, so a failing case shows which text slipped through.

The alternative is to keep the inline style and repeat the existing three lines for each case. That gives twelve near-identical lines and still has the stale-toast weakness, so a helper is the better fit. It sits beside `row`, `first` and `count`, three of the other private static helpers.

The two routes become `Runnable`s. `go::performClick` discards its boolean, and the Enter route dispatches the same `KeyEvent` the later "T 恤" check uses. The four cases are an empty key by icon, an empty key by Enter, "   " by icon and "   " by Enter. In the first case the key was already empty before, so `setText("")` changes nothing there. After the four refusals the test sets "连衣裙" exactly as before, so the rest of the flow is untouched. `started()` hands each intent out only once, so a refused case that wrongly started a screen would fail at its own `assertNull`. It would not leak into the "连衣裙" check.

Take "   " submitted by Enter. If the screen trims before checking, the result is a toast and `started()` returns null, and the test goes on. If it only checks `length() == 0` first, the key is three characters, so a result screen starts with an OBJECT extra of "". The helper then fails with "no result screen for \"   \"". The history assertions further down probably also confirm that no blank entry was stored, since they expect exactly two rows. That depends on those later lines staying as they are.

@@ -65,6 +65,19 @@
      */
     private static int count(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Sets the key, submits it and checks that it is refused: the empty-key toast shows and no
+     * result screen starts. Toasts are reset first, so a toast left over from an earlier refusal
+     * cannot pass the check.
+     */
+    private static void refuses(EditText key, String text, Runnable submit) {
+        ShadowToast.reset();
+        key.setText(text);
+        submit.run();
+        assertEquals("refused: \"" + text + "\"", "搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull("no result screen for \"" + text + "\"", started());
     }
 
     @Test
@@ -82,10 +95,14 @@
 
         EditText key = (EditText) search.findViewById(R.id.et_searchKey);
         View go = search.findViewById(R.id.iv_search);
-        // With an empty key the tap only toasts, and no result screen may start.
-        go.performClick();
-        assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+        // With an empty key the tap only toasts, and no result screen may start. A key of spaces
+        // alone is empty once the spaces are dropped, and Enter refuses it as the icon does.
+        Runnable tap = go::performClick;
+        Runnable enter = () -> key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        refuses(key, "", tap);
+        refuses(key, "", enter);
+        refuses(key, "   ", tap);
+        refuses(key, "   ", enter);
         key.setText("连衣裙");
         go.performClick();
         Intent result = started();
